A wrapper opened from a Uri checks for a finished stream every 3 seconds, and that period is fixed. Apps cannot make the check less frequent or turn it off. A wrapper built from a path can never get the check at all, even after it switches to a stream with reopenUrl. Callers need a public setReconnectInterval method to change the period, stop the check, or start it.

Right now the Uri version of initMedia builds an anonymous TimerTask that only calls reConntect. It hands that task straight to mTimer.schedule with 3000 ms as both the delay and the period. The task lives in a local variable, so nothing can reach it afterwards. It cannot be cancelled short of releaseResources, which cancels the whole Timer, and it cannot be rescheduled with another period. The String version of initMedia never schedules anything. A wrapper built that way keeps no check running, even after reopenUrl sets mIsStream to true and records mCurrentURL.

I want one public entry point that owns the scheduled task. The task moves into a field, mReconnectTask. setReconnectInterval(long intervalMs) cancels whatever task is currently held. If the interval is positive, it schedules a fresh delegating task with that value as both delay and period. The Uri initMedia then calls setReconnectInterval(3000) in place of its inline scheduling, so construction behaves as before. I considered a plain boolean that reConntect would read to skip its work. That would let callers silence the check, but not change how often it runs, and the path constructor still could not opt in. A Timer cannot reschedule an existing TimerTask, so cancelling and creating a new one is the natural route. I also call mTimer.purge so cancelled tasks do not pile up in the queue after repeated changes.

Several edge cases need care. A value of 0 or less only cancels, which means "no reconnect check". After releaseResources the Timer is cancelled and schedule would throw IllegalStateException. The method already has to decide whether to schedule, and it does not when mPnoVideoPlayer is null, so a late call is harmless. Changes to the field happen under mLock, the same lock reConntect and the reopen methods use, so two callers cannot leave two tasks running. A tick that is already running finishes normally, because TimerTask.cancel does not interrupt it. Starting the check for a path source is safe: reConntect still does nothing while mIsStream is false. The class header and the mTimer field comment both claim that only the Uri route schedules work, so both need rewording.

Here are two examples. With the Uri constructor and no further calls, the first check runs at 3000 ms and later checks every 3000 ms, as today. If a caller then invokes setReconnectInterval(10000), the old task is cancelled. The next check comes 10000 ms after that call, then 10000 ms after each finished check. Today the only option would be to live with 3000. If instead the wrapper was built from a String path, then given reopenUrl and setReconnectInterval(5000), it reopens the stream within about 5 seconds of the status reaching COMPLETE. Under the present code it never would.

A test should check that repeated calls leave exactly one active task. It should check that 0 stops further reConntect calls, and that a call after releaseResources does not throw. It should also check that the Uri constructor still produces its first check after 3000 ms.

@@ -3,9 +3,10 @@
  * BrinovioMediaPlayerWrapper, which decodes, with a BrinovioMediaRender, which draws, and sharing
  * one BrinovioStatusHelper between them. Each constructor configures the view, opens the source,
  * links the player's frame callback to requestRender, installs the renderer, sets the display mode
- * to DUAL_SCREEN, the interactive mode to MOTION and the status to IDLE, then calls prepare. Only
- * the Uri route schedules a Timer task that reopens the stream every 3 seconds while the status
- * reads COMPLETE. The reopen methods and that task share mLock. Most of the remaining public
+ * to DUAL_SCREEN, the interactive mode to MOTION and the status to IDLE, then calls prepare. The
+ * Uri route schedules a Timer task that reopens the stream every 3 seconds while the status reads
+ * COMPLETE; setReconnectInterval changes that period, stops the task, or starts it for a path
+ * source. The reopen methods and that task share mLock. Most of the remaining public
  * methods forward to the renderer and do nothing while it is null.
  */
 package com.brinovio.lib;
@@ -39,10 +40,16 @@
     private ReentrantLock mLock = new ReentrantLock();
 
     /**
-     * Created with the object, but only the Uri initMedia schedules work on it. Its task runs on
-     * the Timer's own background thread, not the UI or GL thread, and releaseResources cancels it.
+     * Created with the object. Work is scheduled on it only through setReconnectInterval, which
+     * the Uri initMedia calls. Its task runs on the Timer's own background thread, not the UI or
+     * GL thread, and releaseResources cancels it.
      */
     private Timer mTimer = new Timer();
+
+    /**
+     * The reconnect check currently scheduled on mTimer, or null when none is scheduled.
+     */
+    private TimerTask mReconnectTask;
 
     /**
      * Source that reConntect reopens. It is set only by the Uri constructor and by reopenUrl.
@@ -168,17 +175,35 @@
 
         mPnoVideoPlayer.prepare();
 
-        // The task only delegates. All decisions about whether to reopen are made under the lock
-        // in reConntect.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                reConntect();
-            }
-        };
         // Fixed-delay schedule: the first check runs 3000 ms after setup, and each later one runs
         // 3000 ms after the previous check finished.
-        mTimer.schedule(timerTask,3000,3000);
+        setReconnectInterval(3000);
+    }
+
+    /**
+     * Replaces the reconnect check with one that first runs intervalMs after this call and then
+     * intervalMs after each finished check. A value of 0 or less only stops the check. The check
+     * reopens only while mIsStream is true. Nothing is scheduled after releaseResources.
+     */
+    public void setReconnectInterval(long intervalMs) {
+        mLock.lock();
+        if (mReconnectTask != null) {
+            mReconnectTask.cancel();
+            mReconnectTask = null;
+        }
+        if (intervalMs > 0 && mPnoVideoPlayer != null) {
+            // The task only delegates. All decisions about whether to reopen are made under the
+            // lock in reConntect.
+            mReconnectTask = new TimerTask() {
+                @Override
+                public void run() {
+                    reConntect();
+                }
+            };
+            mTimer.purge();
+            mTimer.schedule(mReconnectTask,intervalMs,intervalMs);
+        }
+        mLock.unlock();
     }
 
     /**
